The combined GRD column shows a row's code and material name as one text, such as "A1 - Milk", but stores whatever it is given as the code. Handing the shown text back therefore puts the name into the code, and the row then reads "A1 - Milk - Milk". The column should accept its own text: the unchanged text leaves the row untouched, and a new code followed by the row's own material name stores only the code. Plain codes, text ending in any other name, and the text displayed should stay as they are today.

The GRD column reads two properties and writes one. Its getValue joins getGrdCode and getMaterialName with a space, a dash and a space, while setValue casts the incoming value to String and passes it whole to setGrdCode. The two halves of the accessor do not agree on what the column's value is. Any code that reads the column and later writes the same value back damages the row, even though nobody has changed anything.

Take a row with code A1 and name Milk. Today getValue gives "A1 - Milk". If that text goes into setValue, the stored code becomes "A1 - Milk", and the next read gives "A1 - Milk - Milk". Each further round adds another name. Replacing only the code part, so that the text is "B2 - Milk", stores "B2 - Milk" as the code as well. With the new behaviour the first write leaves A1 in place and the second stores B2, so the next read shows "B2 - Milk".

The obvious alternative is to show the bare code, which makes the accessor symmetric at once. That takes the material name away from the people who read the table, and the joining looks deliberate. Another way is to cut the text at the first separator. That breaks a plain code that happens to contain a dash between spaces, which is stored correctly today, and it also accepts a name that belongs to a different material. I prefer to remove only the ending that this very row adds when it is displayed, because the row knows exactly what that ending is.

To keep both directions in step, I want the ending built in one place and used by both the reading and the writing side. A small composeGrdNameSuffix gives the separator plus the row's material name, and composeGrdText puts the code in front of it. If someone changes the separator later, display and parsing move together. Both helpers can be private and static, since they need nothing but the row. The constructor keeps its signature, which matters because the factory registers this descriptor by its class and probably creates it reflectively.

Missing parts need some thought. Java concatenation turns a null into the word null, so a row without a code shows "null - Milk". Cutting the ending off that text would store the four-letter string "null" where there was no code. For this reason the first check in setValue compares the incoming text with what the row shows now and returns when they are equal, without calling the setter. A null code then stays null. A missing name works without special treatment: the row shows "A1 - null", its ending is " - null", and "B2 - null" yields B2. I leave the displayed wording alone, as changing it is a separate question.

A null value must still reach setGrdCode as null, as it does now. The comparison is called on the composed text, which is never null, and the ending is tested only when the incoming text is not null. A value that is not a String still fails with ClassCastException before the setter is called. A plain "B2" has no such ending and is stored as given. Text with another name, such as "B2 - Cheese" on the Milk row, is also stored whole as today; accepting just its code would leave the row pairing B2 with Milk.

One narrow result does change beyond the round trip: a genuine code that itself ends in the separator and the row's own material name loses that ending. I consider this acceptable, since such a value cannot be told apart from the column's own text. Whether the form writes this column back on saving still has to be checked, but the accessor should be consistent either way.

A test should pin down the round trip on the A1 and Milk row, checking that the code is still A1 and the text still "A1 - Milk" after writing it back. It should also cover "B2 - Milk" and plain "B2", both giving B2, then "B2 - Cheese" stored whole, a null value clearing the code, and a row with a null code that stays null after its own text is written to it. The class comment should mention the two-way behaviour too, because it describes the accessors as simple casts.

@@ -5,7 +5,8 @@
  * adds ten columns in block order: SalesOrg, RepCode and a combined GRD column, then two
  * list-backed columns for distribution channel and plant, then two dates and three Booleans. The
  * layout values match the distribution-channel descriptor, except that the plant column adds a
- * sixth position and every later column moves down by one.
+ * sixth position and every later column moves down by one. The GRD column shows the code together
+ * with the material name and accepts that same text back, storing only the code.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -35,6 +36,27 @@
     public static final String SHOW_PLANT  = "SHOW_PLANT";
 
     /**
+     * Stands between the code and the material name in the GRD column.
+     */
+    private static final String GRD_SEPARATOR = " - ";
+
+    /**
+     * Builds the text of the GRD column. For example, code A1 and name Milk give "A1 - Milk". A
+     * null part appears as the text null, because Java string concatenation does that.
+     */
+    private static String composeGrdText( ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel model ) {
+        return model.getGrdCode() + composeGrdNameSuffix(model);
+    }
+
+    /**
+     * The part of the GRD column's text that follows the code. It is removed again when the text
+     * is written back.
+     */
+    private static String composeGrdNameSuffix( ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel model ) {
+        return GRD_SEPARATOR + model.getMaterialName();
+    }
+
+    /**
      * The four declared reflection exceptions are not caught here. A caller creating this
      * descriptor must handle or rethrow them.
      */
@@ -91,20 +113,27 @@
             AuGridObjectPair column = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORDISTRCHANNELPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLRAWEDITFORDISTRCHANNELPLANTASSIGNMENTMODEL_GRDCODE), new ObjectAccessor() {
                 @Override
                 public Object getValue( Object am ) throws Exception {
-                    // The row is cast once and kept in a local, because the display value needs
-                    // two getters on the same object.
+                    return composeGrdText((ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel) am);
+                }
+
+                @Override
+                public void setValue( Object am, Object value ) throws Exception {
                     ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel model = (ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel) am;
-
-                    // Builds the shown text from GrdCode and MaterialName joined by
-                    // space-dash-space. For example, code A1 and name Milk give "A1 - Milk". A
-                    // null part appears as the text null, because Java string concatenation does
-                    // that.
-                    return model.getGrdCode() + " - " + model.getMaterialName();
-                }
-
-                @Override
-                public void setValue( Object am, Object value ) throws Exception {
-                    ((ManagerMatDetControlRawEditForDistrChannelPlantAssignmentModel) am).setGrdCode((String) value);
+                    String text = (String) value;
+
+                    // The shown text came back unchanged. Returning here also keeps a null code
+                    // null instead of storing the word null.
+                    if (composeGrdText(model).equals(text)) {
+                        return;
+                    }
+
+                    // Only this row's own material name is cut off. Any other text is stored as
+                    // given.
+                    String suffix = composeGrdNameSuffix(model);
+                    if (text != null && text.endsWith(suffix)) {
+                        text = text.substring(0, text.length() - suffix.length());
+                    }
+                    model.setGrdCode(text);
                 }
             });
             column.setTitleWidth(150);
